The update dialog only says "Une mise à jour est disponible". Users have to choose between updating and ignoring without knowing which version is offered, how large the download is or what has changed. Let the calling code optionally supply the version name, the download size and the release notes, and show whichever of them are known, in French like the rest of the dialog. Long release notes must not push the buttons off the screen, and the details must still be there after a rotation. Code that supplies no details must keep getting today's dialog.

The dialog asks for a decision and gives almost nothing to base it on. The title is the fixed string "Une mise à jour est disponible", and `mainLayout` holds that title and then `linearLayout`. A user who sees the dialog cannot tell a small fix from a major release, and cannot judge whether the download is reasonable on a mobile connection. Nothing in the class accepts this information, so a caller that knows it has no way to pass it on.

Three details seem worth showing: the version name, the download size and the release notes. Each one must be optional, because a caller may know only some of them. The version fits in the title, since it is short and answers the first question. The size and the notes belong between the title and the buttons, so that they are read before the choice is made.

The main design question is how the details reach the dialog. The obvious route is to add constructor parameters next to `listener`. The comment above the class explains why that falls short: the framework recreates the fragment through a no-argument constructor, and everything given to the first constructor is lost. For the listener this is accepted, and the recreated buttons only close the dialog. For text it would be worse, because a rotation would visibly turn a detailed dialog back into a generic one.

Fragment arguments solve exactly this, because the framework saves the `Bundle` and gives it back to the recreated instance. So I add a `newInstance` factory in a companion object. It passes the listener to the existing constructor and puts the three details into `arguments`. The constructor keeps its signature, so the no-argument form that the framework needs is untouched. The listener cannot go into the `Bundle`, so its behaviour after recreation stays as the comment describes it.

Helper.kt builds the dialog with `UpdateAvailable(object : UpdateAvailable.UpdateDialogListener {`, and that call keeps compiling unchanged. Such an instance has null `arguments`, so both strings read as null and the size falls back to 0. The dialog then gets the same title and the same two children in `mainLayout` as now. Helper.kt will therefore not show any details until it calls the factory, and whether it already has the values at that point still has to be checked.

Absent values need one clear rule. For the strings I treat null and blank alike, because a server field that is present but empty should not produce "La version  est disponible" or an empty block of notes. For the size I show the line only when the value is greater than 0. That covers the default of 0, and it also covers -1, which Java's URL connections return when the content length is unknown. A caller can pass that result straight through.

Take a call with version "2.4.0", a size of 12000000 bytes and the notes "Corrections diverses". With the present lines the title is "Une mise à jour est disponible" whatever the caller knows, and the buttons follow directly. With the new lines the title reads "La version 2.4.0 est disponible". Under it comes a line starting with "Téléchargement : " and a size of about 12 megabytes, then the notes, then the buttons.

Take a second call with the same version, a size of -1 and notes made only of spaces. The title still names version 2.4.0, but neither the size line nor the notes view is created. `mainLayout` then holds only the title and the button row, as it does today. No empty gap appears, because the missing views are never added, rather than being added and hidden.

For the size I use `Formatter.formatShortFileSize` from the platform instead of dividing by hand. It picks the unit and localises it, so a device set to French should show "Mo" rather than "MB". The exact rounding and the choice between 1000 and 1024 depend on the Android version, which is fine for information of this kind. The words around the number are hard-coded in French, like the existing title and button texts, since moving the strings to resources would be a separate task.

Release notes can be of any length, and this is the real layout risk. `mainLayout` is a plain vertical `LinearLayout`, so a tall text placed above `linearLayout` could leave no room for the buttons. I limit the notes to 8 visible lines and give the view a `ScrollingMovementMethod`, so that the rest can be reached by dragging. In landscape even 8 lines may be too many. For that reason the notes also get a layout weight of 1 with a `WRAP_CONTENT` height: when space runs short, the only weighted child gives up height and the button row keeps its own. Wrapping the whole of `mainLayout` in a `ScrollView` would be simpler, but then the buttons themselves could scroll out of sight.

The remaining choices follow the surrounding code. Paddings are raw pixel values, like the `setPadding(16, 0, 16, 0)` on the title, and the text size of 15 sits below the title's 20. The title and the size line are centred, while the notes keep the default start alignment, because several lines of centred text are hard to read. The comment at the top of the file and the one above the class both describe what the dialog shows or retains, so they need to mention the details as well.

A test should pin down three things. A dialog made with the plain constructor shows the present title and only two children in `mainLayout`. A dialog made through the factory shows each supplied detail, and leaves out a blank string or a size of 0 or -1. After the fragment is recreated, the version, the size and the notes are still displayed, even though the listener is gone. Very long notes deserve a check on a small landscape screen, to confirm that both buttons remain fully visible.

@@ -2,12 +2,15 @@
  * A dialog fragment offering an app update, built entirely in code, with a title above two
  * equal-width buttons. The update button calls onUpdateConfirmed and the ignore button calls
  * onUpdateIgnored on the listener given at construction; either button then dismisses the
- * fragment.
+ * fragment. When the caller supplies them, the title names the new version, and the download size
+ * and the release notes appear between the title and the buttons.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.Formatter
+import android.text.method.ScrollingMovementMethod
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +21,8 @@
 
 // The listener defaults to null so that the framework can recreate the dialog (rotation, process
 // restore) with a no-argument constructor; a recreated dialog's buttons then only close it.
+// The update details given to newInstance are kept in the fragment arguments, which the framework
+// restores, so a recreated dialog still shows them.
 class UpdateAvailable(private val listener: UpdateDialogListener? = null) : DialogFragment() {
 
     /**
@@ -34,6 +39,11 @@
      * the AlertDialog's custom view.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Détails facultatifs de la mise à jour
+        val versionName = arguments?.getString(ARG_VERSION_NAME)
+        val releaseNotes = arguments?.getString(ARG_RELEASE_NOTES)
+        val downloadSize = arguments?.getLong(ARG_DOWNLOAD_SIZE) ?: 0L
+
         // Création des boutons
         val updateButton = Button(requireContext()).apply {
             text = "Mettre à jour"
@@ -85,17 +95,56 @@
 
         // Titre
         val textView = TextView(requireContext()).apply {
-            text = "Une mise à jour est disponible"
+            text = if (versionName.isNullOrBlank()) {
+                "Une mise à jour est disponible"
+            } else {
+                "La version $versionName est disponible"
+            }
             textSize = 20f
             gravity = android.view.Gravity.CENTER
             setPadding(16, 0, 16, 0)
         }
+
+        // Taille du téléchargement, seulement si elle est connue
+        val sizeView = if (downloadSize > 0) {
+            TextView(requireContext()).apply {
+                text = "Téléchargement : ${Formatter.formatShortFileSize(this.context, downloadSize)}"
+                textSize = 15f
+                gravity = android.view.Gravity.CENTER
+                setPadding(16, 15, 16, 0)
+            }
+        } else {
+            null
+        }
+
+        // Notes de version, défilables au-delà de MAX_NOTES_LINES lignes
+        val notesView = if (!releaseNotes.isNullOrBlank()) {
+            TextView(requireContext()).apply {
+                text = releaseNotes
+                textSize = 15f
+                maxLines = MAX_NOTES_LINES
+                movementMethod = ScrollingMovementMethod()
+                setPadding(16, 25, 16, 0)
+            }
+        } else {
+            null
+        }
+
+        // The notes are the only weighted child, so on a short screen they shrink and the buttons
+        // keep their full height.
+        val notesParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
 
         // Conteneur principal
         val mainLayout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             gravity = android.view.Gravity.CENTER
             addView(textView)
+            sizeView?.let { addView(it) }
+            notesView?.let { addView(it, notesParams) }
             addView(linearLayout)
             setPadding(10, 25, 10, 25)
         }
@@ -116,4 +165,29 @@
 
         return dialog
     }
+
+    companion object {
+        private const val ARG_VERSION_NAME = "versionName"
+        private const val ARG_RELEASE_NOTES = "releaseNotes"
+        private const val ARG_DOWNLOAD_SIZE = "downloadSize"
+        private const val MAX_NOTES_LINES = 8
+
+        /**
+         * Creates a dialog that also describes the update. A null or blank text, or a downloadSize
+         * (in bytes) that is not positive, counts as unknown and is not shown.
+         */
+        fun newInstance(
+            listener: UpdateDialogListener?,
+            versionName: String? = null,
+            releaseNotes: String? = null,
+            downloadSize: Long = 0L
+        ): UpdateAvailable {
+            val details = Bundle().apply {
+                putString(ARG_VERSION_NAME, versionName)
+                putString(ARG_RELEASE_NOTES, releaseNotes)
+                putLong(ARG_DOWNLOAD_SIZE, downloadSize)
+            }
+            return UpdateAvailable(listener).apply { arguments = details }
+        }
+    }
 }
